The task list has a newbie section and a daily section, and each task carries an int `is_popup` switch. Nothing in the model answers the question a screen actually asks: which task, if any, should pop up? Today every caller has to walk both lists, cope with a missing section, and decide for itself what counts as "on" for `is_popup`. That invites inconsistent results between screens. The model should be able to hand back the task that wants a popup, checking the newbie section before the daily one, or report that there is none.

TaskListBean holds two lists, newbie and daily, with plain getters and setters. Each TaskBean carries an int is_popup field with getIs_popup and setIs_popup, and a comment noting that the int switches read as 0 when no value is set. The model stops there. It has no notion of what "on" means for is_popup and no way to ask the list which task should be shown as a popup.

That leaves work for every caller. A caller has to null-check both sections, because either list may be absent from the data. It has to iterate newbie and then daily, and compare is_popup against some value. One caller might test `== 1` and another `!= 0`, so a server value of 2 would pop up on one screen and not on another. The answer belongs with the model, since the model is what knows the sections and the switch.

I want two small pieces. The first is a reading of the switch on TaskBean: `wantsPopup()` returns true when is_popup is anything other than 0. Treating every non-zero value as on matches the existing comment. That comment frames 0 as the unset, default state, so 0 reads as off and everything else as on.

The second piece is on TaskListBean. `allTasks()` returns a new ArrayList with the newbie tasks followed by the daily tasks, and treats a null section as empty. `firstPopupTask()` walks that combined list and returns the first non-null task whose switch is on, or null when there is none. The order is newbie first, which is the order the fields are declared in and the order a new user would meet them. I return null rather than throwing, because "no popup" is the ordinary case.

Naming matters here. The bean is probably bound from JSON and may also be written back out by a getter-based serializer. A method called getAllTasks or isPopup could appear as a new property in that output, or clash with binding. I therefore avoid the get and is prefixes: `allTasks`, `firstPopupTask` and `wantsPopup` stay invisible to bean-style property discovery. The existing accessors keep their names and behaviour, so nothing that binds or reads them changes. The stored format is also untouched: is_popup remains an int field with the same name.

I considered converting is_popup into a boolean field. That would change the binding contract with the server, and getIs_popup may well be used elsewhere, so a derived reading is the safer choice. I also leave finished and is_bold alone. The task is about popups, and finished is a string whose possible values I don't know.

On edge cases, allTasks never returns null and returns a fresh list each time, so callers can't mutate the sections through it. A null element inside a section is skipped by firstPopupTask rather than causing a NullPointerException. Negative is_popup values count as on, which is consistent with the "non-zero" rule. One import is needed for ArrayList. The is_bold comment gets a short addition saying that the default 0 reads as off for the popup switch, so the comment and the new method agree.

Take newbie containing A with is_popup 0 and B with is_popup 1, and daily containing C with is_popup 1. Today the model offers nothing, and a caller gets whatever its own loop produces. With the new lines, firstPopupTask returns B, because the newbie section is checked first. Now take newbie as null and daily containing C with is_popup 2. A caller's loop that tests `== 1` finds nothing, while firstPopupTask returns C, and allTasks returns a one-element list rather than failing on the missing section. A test should pin down several things: the newbie-before-daily order, null sections, null elements, values 0, 1, 2 and −1 for wantsPopup, and a null result when every switch is 0.

@@ -6,6 +6,7 @@
  */
 package com.melvotix.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -30,6 +31,34 @@
         this.daily = daily;
     }
 
+    /**
+     * Returns the newbie tasks followed by the daily tasks in one new list. A section that is
+     * missing counts as empty, so the result is never null.
+     */
+    public List<TaskBean> allTasks() {
+        List<TaskBean> all = new ArrayList<>();
+        if (newbie != null) {
+            all.addAll(newbie);
+        }
+        if (daily != null) {
+            all.addAll(daily);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first task, newbie section first, whose is_popup switch is on, or null when
+     * no task asks for a popup.
+     */
+    public TaskBean firstPopupTask() {
+        for (TaskBean task : allTasks()) {
+            if (task != null && task.wantsPopup()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class TaskBean {
 
         private String icon;
@@ -37,7 +66,8 @@
         private String subtitle;
         private String tag;
         /**
-         * is_bold and is_popup are ints, so they read as 0 whenever no value is set.
+         * is_bold and is_popup are ints, so they read as 0 whenever no value is set; for the
+         * popup switch that default reads as off.
          */
         private int is_bold;
 
@@ -47,6 +77,13 @@
 
         public void setIs_popup(int is_popup) {
             this.is_popup = is_popup;
+        }
+
+        /**
+         * Reads is_popup as a switch: any value other than 0 counts as on.
+         */
+        public boolean wantsPopup() {
+            return is_popup != 0;
         }
 
         /**
